Both build paths in this ad factory base class collapse every failure into a null result. A null argument, rejected requirements, a missing bundle and, on the ac path, a missing creative all look the same to the caller. Callers also cannot ask whether a path would work without building an ad. We want a public way to run each path's preconditions on their own and learn which step, if any, would stop the build. Normal builds must keep exactly their current results and the order in which hooks are called.

Today `a_` and `a` each run the same kind of pipeline inline. First they null-check the four inputs. Then they build a `db` from a subclass hook (`d()` or `e()`) and validate it through `a(Context, db)` or `b(Context, db)`. Then they fetch a Bundle through `b(...)` or `c(...)`. The ac path also asks `ab.a(adUnit)` for an `AdCreative`. Only then is the abstract builder called. The whole thing sits in nested ifs around a single local that stays null when any condition fails, so the return value is the only thing that comes out of it.

That leaves two gaps. Nothing outside the method can tell why a result was null. A misconfigured subclass whose validator rejects its requirements looks exactly like a device where `il.e(context)` yields no bundle, and both look like a caller that passed a null `AdUnit`. There is also no way to ask "could this factory serve the cn path right now?" without building an ad. Building may be expensive and is the wrong thing to do when the caller only wants to choose between factories.

I want a small public result type naming each step in the order it runs. The values are AVAILABLE, MISSING_ARGUMENT, REQUIREMENTS_NOT_MET, NO_BUNDLE and NO_CREATIVE. Two public methods, `checkCn` and `checkAc`, take the same four arguments as the builders and return that result. The first failing step decides the result, as it already decides the null today. AVAILABLE means every precondition passed. The builder itself may still return null, and the check cannot know that without building, so the doc comment on that value says so plainly.

To avoid duplicating the precondition logic, I'm pulling each path's steps into a private helper, `attemptCn` and `attemptAc`. Each returns a small immutable holder with the availability plus whatever the builder needs: the bundle, and on the ac path the creative. Both `a_`/`a` and the new check methods go through these helpers. The builders read the holder, and the checks keep only the availability. This means the checks cannot drift from what the builders actually require.

I considered recording the last failure reason in a field that `a_` and `a` would set. That is the obvious low-touch route. But the class carries no state today, and a shared field would be stale the moment another call ran on the same instance, on another thread or not. I also considered throwing a descriptive exception instead of returning null. That would break every caller that reads null as "no ad", which the existing comment in `a_` explicitly promises. A returned value from a separate method keeps the builder contract intact and gives the reason only to callers who ask.

The order of hook calls must not change, because subclasses override these hooks and may depend on when they run. In `attemptCn` the sequence is the argument check, then `d()`, then `a(context, requirements)`, then `b(context, adModule, adRequest, adUnit)`. That matches the old nesting exactly. `a_` then calls `a(context, adModule, adRequest, adUnit, attempt.bundle)` only when the availability is AVAILABLE. In `attemptAc` it is the argument check, `e()`, `b(context, requirements)`, `c(...)`, then `ab.a(adUnit)`. `a` then calls the creative builder with `attempt.creative` and `attempt.bundle`. A hook that used to be skipped after an earlier failure is still skipped, because each helper returns as soon as a step fails.

Take a null `adRequest` with everything else valid. Under the present lines, `a_` skips the whole block and returns null without calling `d()`. Under the new lines, `attemptCn` returns MISSING_ARGUMENT before touching `d()`, and `a_` returns null. `checkCn` with the same arguments returns MISSING_ARGUMENT, again without calling any hook.

Now take valid arguments where the validator accepts the requirements but `il.e(context)` returns null. Today `a` computes `e()`, validates, gets a null bundle from `c(...)` and returns null without calling `ab.a`. With the change, `attemptAc` does the same calls and stops at NO_BUNDLE, so `a` returns null and `checkAc` returns NO_BUNDLE. If the bundle is present but `ab.a(adUnit)` returns null, `checkAc` reports NO_CREATIVE. The cn path never asks for a creative, so it can never report that value. The enum comment scopes it to the ac path.

One edge case deserves a clear warning. The checks run real hooks, including the default bundle fetch through `il.e(context)` and, for the ac path, `ab.a(adUnit)`. They do everything except construction. A caller that runs `checkCn` and then `a_` will therefore run the requirements and bundle steps twice. I'm stating this on `checkCn` rather than caching the bundle between calls. Caching would add state and could hand back a bundle that no longer reflects the device. A subclass that makes `a()` or `b()` return null is reported as REQUIREMENTS_NOT_MET, because `a(Context, db)` and `b(Context, db)` already return false in that case. So that sentence in the existing comment on `a(Context, db)` should now say how the check reports it.

The file's opening comment says every failed step yields null rather than throwing. That stays true for the builders, but the comment should also mention that the same steps can now be run on their own to learn which one stops the build. The inline comment in `a_` promising null for null arguments, failed validation or a missing bundle is still accurate. I'm rewording it to point at the check for the reason. The comment about `ab.a` moves into `attemptAc`, where that call now lives.

Nothing else in the file needs to move. The requirement hooks `d()`/`e()`, the list hooks, the validator fallbacks through `c()`, the bundle hooks and the abstract builders keep their signatures and defaults. No new imports are needed: the enum and the holder are nested, and `Bundle` and `AdCreative` are already imported. The public signatures of `a_` and `a`, which implement the two interfaces, are unchanged. Whatever calls them through those interfaces keeps getting the same object, or the same null, for the same inputs.

The holder is private and final with final fields, so subclasses cannot observe or tamper with it. The enum is public and nested in the class, so callers refer to it through `cy`. Placing it at the top of the class keeps the result type next to the entry points that produce it.

A test should pin each outcome separately. It needs a stub subclass whose validator can be switched to reject, whose `d(...)` bundle hook can return null, and an `AdUnit` for which `ab.a` yields null. For each configuration it should assert the value `checkCn` or `checkAc` returns and that the matching builder returns null. It should also assert that the abstract builders are never invoked by a check. One case should record hook invocations in order and confirm they match the order the nested ifs produced before, including that later hooks are not reached after an early failure. Finally, with every precondition met, both checks should return AVAILABLE and both builders should receive the same bundle the hook produced.

@@ -3,7 +3,8 @@
  * a, each only after a capability check passes. Both paths null-check all four inputs, assemble a
  * db requirements object from subclass hooks, validate it with a cx (a fresh cw by default), fetch
  * a Bundle, and then hand construction to an abstract builder. Any failed step yields null rather
- * than throwing. Subclasses supply the name, the component, package, class and activity lists, and
+ * than throwing. checkCn and checkAc run the same steps short of construction and report which
+ * step, if any, stops the build. Subclasses supply the name, the component, package, class and activity lists, and
  * the two builders; the other hooks default to shared implementations.
  */
 package com.flurry.android.monolithic.sdk.impl;
@@ -20,46 +21,77 @@
 import java.util.List;
 
 public abstract class cy implements am, co_2 {
+    /**
+     * Outcome of running a build path's preconditions without constructing anything. The values
+     * follow the order in which the steps run, and the first step to fail decides the result.
+     */
+    public enum Availability {
+        /** Every precondition passed; the builder may still decline and return null. */
+        AVAILABLE,
+        /** At least one of the four arguments was null. */
+        MISSING_ARGUMENT,
+        /** The validator rejected the requirements, or no validator or requirements were supplied. */
+        REQUIREMENTS_NOT_MET,
+        /** No Bundle could be obtained. */
+        NO_BUNDLE,
+        /** The ac path could not derive an AdCreative from the unit. */
+        NO_CREATIVE
+    }
+
+    /** Result of one pass through a path's preconditions, carrying what the builder needs. */
+    private static final class Attempt {
+        final Availability availability;
+        final Bundle bundle;
+        final AdCreative creative;
+
+        Attempt(final Availability availability, final Bundle bundle, final AdCreative creative) {
+            this.availability = availability;
+            this.bundle = bundle;
+            this.creative = creative;
+        }
+    }
+
     @Override
     public cn a_(final Context context, final FlurryAdModule adModule, final m adRequest, final AdUnit adUnit) {
         // Stays null when any argument is null, the requirements fail validation, or no bundle is
-        // obtained, so callers can read null as no ad.
-        cn ad = null;
-        if (context != null && adModule != null && adRequest != null && adUnit != null) {
-            final db requirements = d();
-            if (a(context, requirements)) {
-                final Bundle bundle = b(context, adModule, adRequest, adUnit);
-                if (bundle != null) {
-                    ad = a(context, adModule, adRequest, adUnit, bundle);
-                }
-            }
-        }
-        return ad;
+        // obtained, so callers can read null as no ad; checkCn tells them which step stopped it.
+        final Attempt attempt = attemptCn(context, adModule, adRequest, adUnit);
+        if (attempt.availability != Availability.AVAILABLE) {
+            return null;
+        }
+        return a(context, adModule, adRequest, adUnit, attempt.bundle);
     }
 
     @Override
     public ac a(final Context context, final FlurryAdModule adModule, final m adRequest, final AdUnit adUnit) {
-        ac ad = null;
-        if (context != null && adModule != null && adRequest != null && adUnit != null) {
-            final db requirements = e();
-            if (b(context, requirements)) {
-                final Bundle bundle = c(context, adModule, adRequest, adUnit);
-                if (bundle != null) {
-                    // Unlike the cn path, the ac path also needs ab.a to produce an AdCreative
-                    // from the unit; a null creative gives a null result.
-                    final AdCreative creative = ab.a(adUnit);
-                    if (creative != null) {
-                        ad = a(context, adModule, adRequest, creative, bundle);
-                    }
-                }
-            }
-        }
-        return ad;
+        final Attempt attempt = attemptAc(context, adModule, adRequest, adUnit);
+        if (attempt.availability != Availability.AVAILABLE) {
+            return null;
+        }
+        return a(context, adModule, adRequest, attempt.creative, attempt.bundle);
+    }
+
+    /**
+     * Runs the cn path's steps up to, but not including, construction and reports the first one
+     * that fails. Hooks run as they would for a real build, including the bundle fetch, so calling
+     * this and then a_ performs those steps twice.
+     */
+    public Availability checkCn(final Context context, final FlurryAdModule adModule, final m adRequest, final AdUnit adUnit) {
+        return attemptCn(context, adModule, adRequest, adUnit).availability;
+    }
+
+    /**
+     * Runs the ac path's steps, including the creative lookup, up to but not including
+     * construction, and reports the first one that fails.
+     */
+    public Availability checkAc(final Context context, final FlurryAdModule adModule, final m adRequest, final AdUnit adUnit) {
+        return attemptAc(context, adModule, adRequest, adUnit).availability;
     }
 
     /**
      * Returns false rather than throwing when the context, requirements or validator is null, so a
-     * subclass returning null from a() disables the cn path.
+     * subclass returning null from a() disables the cn path, which checkCn reports as
+     * REQUIREMENTS_NOT_MET.
      */
     protected boolean a(final Context context, final db requirements) {
         if (context != null && requirements != null) {
@@ -169,4 +201,40 @@
     protected abstract cn a(Context context, FlurryAdModule adModule, m adRequest, AdUnit adUnit, Bundle adBundle);
 
     protected abstract String f();
+
+    private Attempt attemptCn(final Context context, final FlurryAdModule adModule, final m adRequest, final AdUnit adUnit) {
+        if (context == null || adModule == null || adRequest == null || adUnit == null) {
+            return new Attempt(Availability.MISSING_ARGUMENT, null, null);
+        }
+        final db requirements = d();
+        if (!a(context, requirements)) {
+            return new Attempt(Availability.REQUIREMENTS_NOT_MET, null, null);
+        }
+        final Bundle bundle = b(context, adModule, adRequest, adUnit);
+        if (bundle == null) {
+            return new Attempt(Availability.NO_BUNDLE, null, null);
+        }
+        return new Attempt(Availability.AVAILABLE, bundle, null);
+    }
+
+    private Attempt attemptAc(final Context context, final FlurryAdModule adModule, final m adRequest, final AdUnit adUnit) {
+        if (context == null || adModule == null || adRequest == null || adUnit == null) {
+            return new Attempt(Availability.MISSING_ARGUMENT, null, null);
+        }
+        final db requirements = e();
+        if (!b(context, requirements)) {
+            return new Attempt(Availability.REQUIREMENTS_NOT_MET, null, null);
+        }
+        final Bundle bundle = c(context, adModule, adRequest, adUnit);
+        if (bundle == null) {
+            return new Attempt(Availability.NO_BUNDLE, null, null);
+        }
+        // Unlike the cn path, the ac path also needs ab.a to produce an AdCreative from the unit;
+        // a null creative gives a null result.
+        final AdCreative creative = ab.a(adUnit);
+        if (creative == null) {
+            return new Attempt(Availability.NO_CREATIVE, bundle, null);
+        }
+        return new Attempt(Availability.AVAILABLE, bundle, creative);
+    }
 }
